The free search domain can offer the same vehicle lookup more than once. Add-on shortcodes, the user's configured lookup type and the vehicle search module all feed the gathered list independently. So a type that appears in two of these sources, such as the TecDoc type number from an add-on plus the vehicle search module, is gathered twice, and its label shows up twice in the description. Likewise, an extern system whose module id value repeats an id gets two identical separate entries. Each search domain should be offered only once, keeping today's order.

The gathered list that feeds the free search domain is filled from three lookup-only sources. Each one runs through addVehicleLookupSearchDomains, which calls addVrmSearchDomains with system id -1, module id -1, a null AISLKZ and the same list as both targets. The three sources are every add-on shortcode under EAddOn.VehicleLookupType, the user's own getVehicleLookupType value, and ERefID.KTypNr when the user has ShowVehicleSearch. Nothing checks whether an earlier source already produced that lookup type. Since the inputs other than the type are fixed, two sources naming the same type build two domains that are identical in every field.

This shows in two places. getFreeSearchDomain joins the texts of all gathered non-TecDoc domains with ", ". Suppose the user's lookup type is Motorcode and an add-on also carries the Motorcode code as its shortcode, with ShowVehicleSearch on and catalog Pkw. The gathered list is then engine code, engine code, TecDoc. The description reads: engine code label, engine code label, vehicle search label. The other place is the FreeSearchDomain itself. It receives the list with the repeat and probably queries each entry. TecDoc repeats are invisible in the description, because TecDocSearchDomain translates to null there. They still end up in the list, for example when an add-on shortcode is KTypNr and ShowVehicleSearch adds KTypNr again.

The extern system path has a similar gap at the module id level. getModuleIds splits the ModuleID value on the first delimiter present and keeps every part that getValidModuleId accepts. A value that names the same valid id twice yields that id twice. The loop in getSearchDomains then calls addVrmSearchDomains once per id. For a plain lookup type like KBA that gives two identical entries. For a generic VrmSearchDomain of the Kennzeichensuche module it gives two separate identical entries in the returned list.

For the lookup-only sources I want to remember which lookup types have already been gathered. I'll keep an EnumSet of ERefID in getSearchDomains, pass it into addVehicleLookupSearchDomains, and skip a type whose add to the set returns false. That keeps the first occurrence and its position, so the order of the gathered list and of the description parts is unchanged apart from the dropped repeats. The set has to be effectively final because the add-on loop reads it from an anonymous F.Action, just as it already reads vrmSearchDomains.

I considered filtering the gathered list afterwards instead, comparing domains. That would need equality on SearchDomain subclasses I don't control here. It would also need care to tell two VrmSearchDomains apart by system and module id. Recording the lookup type at the point of gathering is simpler. It is exact for these sources too, because their domains depend on nothing but the type.

I deliberately leave extern systems out of the set. Domains from the extern path carry a real system id, module id and AISLKZ. Two systems with the same lookup type, or an extern domain and a user-config domain of the same type, are different entries and may have different labels or module ids. Merging them would silently drop a configured system. The module id also decides needsQuotaCheck and whether a generic domain becomes a separate entry, and I don't want to touch that. So an extern system that gathers, say, a Kennzeichen_9 domain for LicensePlateSearchItemizedBilling still coexists with a user-config Kennzeichen_9 domain with module id -1, as it does now.

One edge case needs an explicit guard. EnumHelper.fromCode can probably return null for a code no ERefID has; addVrmSearchDomains already treats null like None. EnumSet rejects null with an exception, so addVehicleLookupSearchDomains has to return early for null and None before touching the set. That is no change in behaviour, because addVrmSearchDomains adds nothing for either. It also means None is never recorded, which would be harmless anyway.

For repeated module ids, the natural place is the two-argument getModuleIds, right before it returns. Everything it returns goes through one spot. I'll pass the list through a small helper that keeps the first occurrence of each id in order, using a LinkedHashSet copied back into an ArrayList. Lists of fewer than two entries and null come back as they are. So the single-value path, which never validates against validVrmModules, behaves exactly as now. A null return still means "no module ids" to the caller. The delimiter order stays the same: ",", then ";", then "|". Deduplication runs only after the split has been decided.

Take a ModuleID of "X,X", where X is the Kennzeichensuche code and the user has that module. Today getModuleIds gives [X, X], and a Kennzeichen lookup type yields two identical VrmSearchDomains in the returned list, each flagged for the quota check. Afterwards it gives [X], so one domain with the same flag. "X,Y" with two different valid ids still gives two domains that differ only in moduleId, as the existing comment in the loop describes.

Second example: an add-on shortcode of KTypNr with ShowVehicleSearch on. Today the gathered list holds two TecDocSearchDomains; afterwards it holds one. The description doesn't change, because TecDoc entries never contributed text. The comment on the ShowVehicleSearch block says adding KTypNr makes the gathered list non-empty. That stays true: either KTypNr is added now, or an earlier source already put it there. I'll reword the comment so it doesn't suggest the call always adds something.

The EnumSet, LinkedHashSet and Set imports come from java.util, which the file already uses for ArrayList, Arrays and Collections. The signature of addVehicleLookupSearchDomains changes, but it is private, and all three callers are in getSearchDomains and get updated together. getSearchDomains keeps its public signature. VrmModule calls it with an app context and catalog type and still receives a List of SearchDomain. The only difference is that exact repeats are gone.

Several comments turn false or incomplete and need mending. The header describing the sources gets a mention that each lookup type is gathered at most once and each module id of a system is used once. The getModuleIds comment says repeats are dropped. The loop comment explains that a repeated id is used once. The addVehicleLookupSearchDomains comment describes the skip and the null/None guard. The add-on comment notes that a type already gathered is not gathered again.

A test should cover several configurations. With the user's lookup type equal to an add-on shortcode, the gathered list should hold one domain of that type, and the free search description should contain its label once. An add-on KTypNr together with ShowVehicleSearch should give exactly one TecDocSearchDomain inside the free search domain. Two different add-on shortcodes should both be gathered, in add-on order before the user's type. A ModuleID of "X,X" should produce one separate entry, and "X;Y" should still produce two. An unknown shortcode code should neither throw nor add anything. Finally, an extern system gathering a generic domain of the same type as the user's lookup type should still leave both in the gathered list.

@@ -3,8 +3,9 @@
  * configuration. getSearchDomains fills two lists: domains shown as their own entries, and domains
  * only gathered into a single free search domain. Both lists are filled through
  * addVrmSearchDomains, which picks a domain class and its labels from an ERefID lookup type.
- * Extern systems supply the lookup type, module ids and AISLKZ, while add-ons, the user's
- * configured lookup type and the vehicle search module add to the gathered list only. The free
+ * Extern systems supply the lookup type, module ids and AISLKZ, each module id of a system being
+ * used once, while add-ons, the user's configured lookup type and the vehicle search module add
+ * to the gathered list only, each lookup type at most once across these three sources. The free
  * search domain, if any, goes first, and each domain in the result then gets its quota flag.
  */
 package de.brilevia.modules.vrm;
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Helper
@@ -55,6 +59,12 @@
     final List< SearchDomain > searchDomains = new ArrayList<>();
 
     final List< SearchDomain > vrmSearchDomains = new ArrayList<>();
+
+    // Lookup types already gathered from add-ons, the user's lookup type or the vehicle search
+    // module; such a type met again from one of these sources would only repeat an identical
+    // domain, because these sources pass no system id, module id or AISLKZ. Domains gathered from
+    // extern systems are not recorded here, as they carry their own system and module id.
+    final Set< ERefID > gatheredLookupTypes = EnumSet.noneOf( ERefID.class );
 
     F.foreachNotNull( _appContext.getConfig().getUserConfig().getExternSystemsVehicleLookup(), new F.Action< CustomerUserModuleMainExternSystem_V2 >()
     {
@@ -76,7 +86,8 @@
           {
             // Each module id produces its own domain for this system, so a ModuleID value of
             // "10,20" with both ids valid gives two domains of the same lookup type that differ
-            // only in moduleId.
+            // only in moduleId. A repeated id, as in "10,10", is met here only once, because
+            // getModuleIds drops repeats.
             Helper.addVrmSearchDomains( _appContext.getContext(), externSystem.SystemID, moduleId, vehicleLookupType, externSystem.getKeyValue( EKey.AISLKZ ), searchDomains, vrmSearchDomains );
           }
         } );
@@ -84,7 +95,8 @@
     } );
 
     // Add-on shortcodes are read as lookup types; their domains carry no real system or module id
-    // and always land in the gathered list, never as separate entries.
+    // and always land in the gathered list, never as separate entries. A shortcode whose type is
+    // already gathered adds nothing further.
     F.foreachNotNull( _appContext.getConfig().getUserConfig().getAddons( EAddOn.VehicleLookupType ), new F.Action< CustomerUserModuleAddOn_V1 >()
     {
       @Override
@@ -99,24 +111,26 @@
             if( shortCodeKeyValue != null )
             {
               ERefID vehicleLookupType = EnumHelper.fromCode( F.defaultIfNull( F.toInteger( shortCodeKeyValue.Value ), ERefID.None.getCode() ), ERefID.class );
-              Helper.addVehicleLookupSearchDomains( _appContext.getContext(), vehicleLookupType, vrmSearchDomains );
+              Helper.addVehicleLookupSearchDomains( _appContext.getContext(), vehicleLookupType, gatheredLookupTypes, vrmSearchDomains );
             }
           }
         } );
       }
     } );
 
-    // The user's own lookup type is gathered in the same way as an add-on shortcode.
+    // The user's own lookup type is gathered in the same way as an add-on shortcode, and is
+    // skipped when an add-on already gathered the same type.
     ERefID vehicleLookupType = EnumHelper.fromCode(
         F.defaultIfNull( F.toInteger( _appContext.getConfig().getUserConfig().getVehicleLookupType() ), ERefID.None.getCode() ),
         ERefID.class );
-    Helper.addVehicleLookupSearchDomains( _appContext.getContext(), vehicleLookupType, vrmSearchDomains );
+    Helper.addVehicleLookupSearchDomains( _appContext.getContext(), vehicleLookupType, gatheredLookupTypes, vrmSearchDomains );
 
     if( _appContext.getConfig().getUserConfig().hasModule( EModule.ShowVehicleSearch ) )
     {
-      // With the vehicle search module the TecDoc type number domain is gathered too, which makes
-      // the gathered list non-empty, so a free search domain is then always built.
-      Helper.addVehicleLookupSearchDomains( _appContext.getContext(), ERefID.KTypNr, vrmSearchDomains );
+      // With the vehicle search module the TecDoc type number domain is gathered too, unless an
+      // add-on or the user's lookup type gathered it already; either way the gathered list is
+      // non-empty, so a free search domain is then always built.
+      Helper.addVehicleLookupSearchDomains( _appContext.getContext(), ERefID.KTypNr, gatheredLookupTypes, vrmSearchDomains );
     }
 
     FreeSearchDomain freeSearchDomain = Helper.getFreeSearchDomain( _appContext, vrmSearchDomains, _catalogType );
@@ -225,7 +239,8 @@
    * Tries the delimiters ",", ";" and "|" in that order, and a later one is only tried when the
    * earlier attempt returned null, so the first delimiter present decides the split. A value with
    * none of them, such as "12", is read as one id by F.toInteger alone, without the
-   * validVrmModules and user-module check that split parts get.
+   * validVrmModules and user-module check that split parts get. Repeated ids are dropped, keeping
+   * the first of each in its place, so "12,12" gives the single id 12 when it is valid.
    */
   private static List< Integer > getModuleIds( AppContext _appContext, String _moduleIdsAsCSV )
   {
@@ -255,10 +270,24 @@
         } );
       }
 
-      return moduleIds;
+      return removeDuplicateModuleIds( moduleIds );
     }
 
     return null;
+  }
+
+  /**
+   * Keeps the first occurrence of each id in its original order. Null and lists with fewer than two
+   * ids are returned as they are.
+   */
+  private static List< Integer > removeDuplicateModuleIds( List< Integer > _moduleIds )
+  {
+    if( _moduleIds == null || _moduleIds.size() < 2 )
+    {
+      return _moduleIds;
+    }
+
+    return new ArrayList<>( new LinkedHashSet<>( _moduleIds ) );
   }
 
   private static List< Integer > getModuleIds( AppContext _appContext, String _moduleIdsAsCSV, String _delimiter )
@@ -306,10 +335,24 @@
   /**
    * Passes the same list as both targets, so every domain built here goes into the gathered list
    * whichever branch is taken; system and module id are -1 and AISLKZ is null, so labels with a
-   * country code show their default codes.
-   */
-  private static void addVehicleLookupSearchDomains( Context _ctx, final ERefID _vehicleLookupType, List< SearchDomain > _vrmSearchDomains )
-  {
+   * country code show their default codes. Because nothing but the lookup type varies, a type
+   * already in _gatheredLookupTypes is skipped, as it would only repeat an identical domain. None
+   * and codes that no ERefID has add nothing and are not recorded.
+   */
+  private static void addVehicleLookupSearchDomains( Context _ctx, final ERefID _vehicleLookupType, Set< ERefID > _gatheredLookupTypes, List< SearchDomain > _vrmSearchDomains )
+  {
+    if( _vehicleLookupType == null || _vehicleLookupType == ERefID.None )
+    {
+      // nothing to add, and the set of gathered types takes no null
+      return;
+    }
+
+    if( !_gatheredLookupTypes.add( _vehicleLookupType ) )
+    {
+      // already gathered from an add-on, the user's lookup type or the vehicle search module
+      return;
+    }
+
     addVrmSearchDomains( _ctx, -1, -1, _vehicleLookupType, null, _vrmSearchDomains, _vrmSearchDomains );
   }
 
